Once a generated video is ready, the home card loads a frame of it as a thumbnail. Tapping play hides that thumbnail, but its image request carries on behind the player, and a frame that has already loaded stays in memory. When the same remote video is shown again later, its frame may also have to be extracted from the video again. Opening the player should end the thumbnail's work and let go of its image, and an unchanged video's frame should be reusable without another extraction. The card must look and behave as it does now.

The click listener on play sets `videoGenLayout` and `thumb` to `View.GONE`, restores the in-progress look and navigates to the player. Hiding a view means nothing to Glide, however. The request was started with `Glide.with(activity)`, so it follows the lifecycle of `HomeActivity`. Navigating through `activity.navController` to `action_global_fragmentPlayVideo` probably shows a fragment inside that same activity, so the activity stays started and Glide neither pauses nor clears the request. The thumbnail can therefore still be fetching or decoding while the player starts on the same URL. If it has already finished, its bitmap stays attached to a view nobody sees.

The second cost is in `requestOptions`, which sets only a placeholder and an error drawable. With no disk strategy given, Glide uses `AUTOMATIC`, which for a remote URL stores the downloaded data but not the decoded result. That suits ordinary images, because decoding them is cheap. Here the data is a whole video, so each load that misses the memory cache has to open the file and extract the frame at one second again.

For the first problem I call Glide's `clear` on the thumbnail view when play is tapped. Pausing all requests of the activity would also stop unrelated images, and setting the drawable to null would leave the request running. Clearing the one view cancels its pending work, or hands a finished bitmap back to Glide, which can then evict or reuse it. For the second problem I choose `DiskCacheStrategy.ALL`. `RESOURCE` sounds closer to the need, but it stops Glide from storing the remote data, and Glide relies on that stored file to decode a frame from a downloaded video. `ALL` keeps that step and stores the extracted frame as well.

Take a video whose `videoUrl` is "clip-a", with play tapped before the frame arrives. At present `thumb` becomes `GONE`, the request continues, and the frame is eventually set on the hidden view. With the change the request is cancelled right after the view is hidden, and `thumb` holds `ic_frames_loading`. Now suppose "clip-a" is shown again after its bitmap has left the memory cache. Today Glide finds at best the stored video and extracts the frame from it. Afterwards it finds the stored frame and decodes a small image, provided the URL and the thumbnail size are unchanged.

Some limits remain. Cancellation is best effort: a transfer that Glide is already copying to disk may run to its end, although its result is no longer decoded or delivered to the view. The first load of each video gains a small encode and a disk write, both away from the main thread. A frame read back from disk may have been through lossy compression, which should not be noticeable in a thumbnail. If the service returns a different URL for the same video each time, the stored frame is not matched and the load costs what it does now.

Clearing puts the placeholder back on the view, but the view is already `GONE` at that point, so the user sees no flicker. I keep the clearing in its own private function with its own `try`, which prints the exception in the way this file already treats thumbnail problems. A failure to release an image must not prevent navigation or the `videoGenProgress.postValue(null)` call that follows it. If `binding` or its thumbnail is null, the function does nothing.

A test should tap play while the load is pending and check that no frame reaches `thumb` afterwards, that navigation still receives `video_url`, and that `videoGenProgress` becomes null. Another should tap play after the frame has loaded and check that `thumb` no longer holds it. A third should load the same URL twice at the same size, clear only the memory cache in between, and check that the second result comes from Glide's resource disk cache.

@@ -1,14 +1,16 @@
 /*
  * Switches HomeActivity's video-generation card to its finished state for a given VideoUrl. It
  * shows the thumbnail and play button, hides the progress indicator and loads a frame of the video
- * into the thumbnail. Tapping play puts the card back to its in-progress look, opens the video
- * player screen with the URL and posts null to videoGenProgress.
+ * into the thumbnail. Tapping play puts the card back to its in-progress look, ends the thumbnail
+ * request and releases its bitmap, opens the video player screen with the URL and posts null to
+ * videoGenProgress.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.activities.home
 
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.melvotix.ai.photoeditor.collagemaker.R
 import com.melvotix.ai.photoeditor.collagemaker.presentation.utils.VideoUrl
@@ -33,6 +35,11 @@
             val requestOptions = RequestOptions()
                 .placeholder(R.drawable.ic_frames_loading)
                 .error(R.drawable.ic_frames_loading)
+                // For a remote URL Glide stores only the downloaded video by default and extracts
+                // the frame again on each load that misses the memory cache. ALL stores the
+                // extracted frame too. RESOURCE is no substitute, because the frame can only be
+                // decoded from the stored video file.
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
 
             // Thumbnail taken from the video frame at one second (value in microseconds)
             Glide.with(activity)
@@ -48,6 +55,8 @@
         activity.binding?.play?.setOnClickListener {
             activity.binding?.videoGenLayout?.visibility = View.GONE
             activity.binding?.thumb?.visibility = View.GONE
+            // Done before navigating, so the thumbnail does not compete with the player.
+            releaseThumbnail(activity)
             activity.binding?.details?.text = "Video Generation in progress"
             activity.binding?.play?.visibility = View.INVISIBLE
             activity.binding?.progress?.visibility = View.VISIBLE
@@ -60,3 +69,19 @@
             videoGenProgress.postValue(null)
         }
     }
+
+/**
+ * Cancels the thumbnail request if it is still pending and hands a loaded bitmap back to Glide.
+ * The request follows the activity's lifecycle, so hiding the view or navigating to another
+ * screen of the same activity does not end it.
+ */
+private fun releaseThumbnail(activity: HomeActivity) {
+    // As with loading, a failure only concerns the thumbnail, so the player still opens.
+    try {
+        activity.binding?.thumb?.let { thumb ->
+            Glide.with(activity).clear(thumb)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
